The launcher harness says it starts whatever activity the manifest names and grants exactly the permissions that activity asked for. But it answers the permission request as if it came from the current MainActivity: it always reports request code 0 and always sends exactly two grant results. An activity that uses another request code, asks for one or three permissions, asks in stages, or asks for nothing is answered wrongly or crashes the run. The harness should answer each request the launcher actually makes, in the shape Android would use, so the screenshot shows the granted state.

Today the harness reads `shadowOf(activity).getLastRequestedPermission()` once and takes its `requestedPermissions`. It grants them to the application, then calls `activity.onRequestPermissionsResult(0, permissions, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED })`. Two values in that call are fixed rather than read from the request. The request code is always 0, and the results array always has two entries. The comment beside it admits this: the two entries match "the two permissions MainActivity requests". That is the assumption the rest of the file works to avoid, since it resolves the launcher through the package manager instead of naming the class.

These constants break real cases. Suppose the launcher calls `requestPermissions` with request code 42 and three permissions. The harness delivers code 0, so a handler that checks `requestCode == 42` ignores the answer and never starts location updates. The simulated GPS fix then reaches nothing and the screenshot shows the ungranted screen. If the handler does accept it and reads `grantResults[2]`, it throws ArrayIndexOutOfBoundsException, because only two results exist. With a single permission, the handler gets one permission and two results, which Android never produces. If the launcher asks for nothing at all, `getLastRequestedPermission()` returns null and the `.requestedPermissions` access throws NullPointerException before any screenshot is written.

A staged flow also falls through. Some activities ask for one group in `onCreate` and ask for another from inside `onRequestPermissionsResult`, for example fine location first and a second request afterwards. The harness answers only the first request, so the second stays pending and its permissions are never granted.

The fix is to build the answer from the request object itself. I pass `request.requestCode` as the code, and an array sized `permissions.length` and filled with `PERMISSION_GRANTED` via `Arrays.fill`. Then I keep answering while the activity produces a new request. After each answer I idle the main looper, because a follow-up request may be posted rather than made synchronously. Then I read `getLastRequestedPermission()` again. The shadow keeps its requests in a list and returns the last element, so with no new request I get the same object back. Comparing identity against the request just answered is therefore enough to detect "nothing new". A null request means the activity never asked, so the loop does not run and the harness carries on to the location fix and the screenshot.

I also considered reading the request count from the manifest's `uses-permission` entries. That would grant what the app declares rather than what the activity asks for, and the header promises the latter. It would also still leave the request code unknown. The request object carries both facts, so it is the right source.

An activity that re-requests forever, for instance one that asks again on every result, would make the loop spin. I cap it at ten rounds and throw an IllegalStateException naming the activity. A hang in a `mvn test` run is much worse than a clear failure, and no sensible launcher needs anywhere near ten rounds. For today's MainActivity, if it requests two permissions with code 0 once, the new code delivers code 0 with two GRANTED results, exactly as before. It then idles the looper, which the old code did anyway right after the location fix, and stops after one round. The screenshot does not change.

The rest has to follow. `ShadowActivity` is named as a type now, so it needs an import from `org.robolectric.shadows`, and `Arrays` needs `java.util.Arrays`. The stale comment about two entries goes away, and the file header now says each request is answered with its own code and one result per permission. The location fix, the looper idle after it, the bitmap sizing and the PNG output stay as they are.

A check worth pinning down uses a launcher that requests one permission with a non-zero code and then requests a second from its result callback. It should see its own code both times, a results array whose length equals the permission array's each time, and both permissions granted by the time the fix arrives. A launcher that requests nothing should still produce `target/main-screen.png`.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the manifest rather than naming MainActivity, and grants
- * exactly the permissions that activity asked for. Native graphics mode makes the decor view draw
- * real pixels into the bitmap.
+ * exactly the permissions that activity asked for, answering every request with the request code
+ * it used and one result per permission. Native graphics mode makes the decor view draw real
+ * pixels into the bitmap.
  */
 package com.belnelio.streetstormgeospot;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric as Android starts its launcher activity, grants the permissions
@@ -43,10 +46,25 @@
         String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // grantResults holds two entries, matching the two permissions MainActivity requests.
-        activity.onRequestPermissionsResult(0, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        // Answers each permission request the activity makes, with the request code it used and one
+        // result per permission, until it asks for nothing new. An activity that asks for nothing
+        // gets no answer.
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int rounds = 0; request != null && request != answered; rounds++) {
+            if (rounds == 10) {
+                throw new IllegalStateException(name + " keeps requesting permissions after they were granted");
+            }
+            String[] permissions = request.requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+            // A follow-up request may be posted from the result callback.
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
 
         // The fix carries no speed or bearing. It gives the screen a last location, so marking
         // works.
